Switching between the bank-card and corporate-account tabs should reuse a list that is already loaded, but leaving a tab wipes its list, so coming back always means a blank page and another request. Pull-to-refresh has the same problem: if the request fails, the cards that were there are gone.

Each tab should keep its loaded list and its scroll position while the user is on the other one, and a failed refresh should bring the previous rows back. Once the page is told to reload after a change, neither tab may keep showing its outdated list on a later visit.

The tab listener clearly means to reuse what is loaded. After a switch it checks whether the view model's list for the new tab has a size above zero, hands that list to the adapter if so, and sends a request only otherwise. In practice the reuse branch is almost never taken for a tab the user has just left, and the reason is a few lines higher in the same listener.

The adapter is given the view model's own list object, both in its constructor call and in every setNewData call. The base adapter keeps the list it receives and does not copy it. So cardAdapter.getData().clear(), which is meant to take the old rows off screen, also empties vm.getBankCardList() or vm.getBizAccountList(), whichever is showing. The screen destroys its own cache at the moment it would become useful.

Take three bank cards and two corporate accounts. Today the bank list loads, tag 11 arrives, and the adapter holds the view model's list of three. Tapping the corporate tab clears that list, so the view model's bank list goes from three to zero, and the accounts are requested. Tapping back clears the two accounts in turn, finds a bank list of size zero, and requests the cards again. With the adapter holding a copy, the first switch leaves the view model's three cards alone, and the return finds size three and shows them at once with no request.

The refresh listener suffers from the same sharing. With three cards on screen, a pull clears them, and the view model's list with them, then sends the request. If it fails, onFailure stops the spinner and does nothing to the rows, so the page stays empty and there is nothing left to restore. Once the rows are a copy, the three cards survive in the view model and onFailure can show them again.

The smallest cure is therefore to stop sharing the list: every place that feeds the adapter passes a new ArrayList built from the view model's list. I considered dropping the clear calls instead, but then the old tab's rows would stay visible while the other list loads, which the present comment explicitly wants to avoid. Copying keeps that behaviour and costs little for lists as short as a person's cards.

Keeping the lists creates a duty the old code met by accident. Tag 31 asks for the current tab's list again, probably after a card is removed. If the user confirms a removal on the bank tab and moves to the corporate tab before the answer comes, tag 31 reloads the corporate list only. Today that is harmless, because leaving had already emptied the bank list. With a kept list, the removed card would still be there on return.

So on tag 31 I empty both of the view model's lists before requesting the current one. The rows on screen are a copy and stay put until the answer arrives, while the other tab has an empty list and so requests it on its next visit. A flag per tab would also work, but tag 11 does not say which list has arrived, so knowing when to lower a flag would be guesswork. An empty list already means "request me" in the listener, and it also covers a failed reload: the next visit simply tries again.

The restore in onFailure needs a condition. It shows the view model's list only when the adapter has no rows. Otherwise a reload that fails after tag 31 would replace visible rows with the list that has just been emptied and blank the page. With the check, that case leaves the rows as they are, as it does now. When a first load fails on a tab, the view model's list is empty too, so showing it changes nothing.

Keeping a list is only half useful if the user is thrown to a different place in it. LinearLayoutManager can save and restore its own position as a Parcelable, so I store one per tab when the tab is left. The save has to happen first in the listener, before currentTabIndex changes and before the rows are replaced, because it is read from the rows still laid out. I restore it only when a loaded list is reused; a newly requested list appears after the rows have been emptied.

One case needs care. If the user leaves a tab while it is still loading, there are no rows and so no meaningful position. If its list then arrives in the background, returning takes the reuse path, and without a stored position the layout could carry over the other tab's offset. I therefore store null when there are no rows, and a null state on return means scrolling to position 0.

The positions are keyed by the tab index in a SparseArray and not in a two-element array. The index comes from indexOfChild, and the field's meaning is that 0 is the bank tab and any other value the corporate one. A divider in the radio group would make the second tab's index 2, which a plain array of two would not survive.

The choice between the two request calls is now written out in the launcher callback, the tab listener, the tag 31 branch and the refresh listener. As all of them need the same rule, I put requesting, showing, clearing and the loaded check into small private methods. That also guarantees that no path can hand the shared list to the adapter again. The adapter asks for getCurrentTabIndex when it builds its rows, and the layout calls onAddBankCard; neither needs to behave differently.

One assumption has to be checked in the view model: a request should replace its list when the answer arrives, not append to it. It probably does, since the launcher callback and tag 31 already request without emptying anything first, and appending would duplicate every card there. The visible cost is that returning to a tab no longer picks up changes made elsewhere; pulling to refresh still does.

Tests should pin down the request counts and the rows. After both tabs have loaded, going back to the first should send no request and show its three cards at the old position. A failed refresh should end with the same three rows, and a failed reload after tag 31 should leave the visible rows alone. Tag 31 arriving on the corporate tab should make the next visit to the bank tab send a request. Leaving a tab before its first answer and returning after it should show the list from the top.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's bank cards or corporate accounts in one RecyclerView, switched by a radio-group
  * tab, with pull-to-refresh, per-row delete and an add button that opens the matching add screen.
- * Both lists are held in the PayCardVM. A tab switch reuses the VM's list when it is non-empty and
- * requests it otherwise. VM tag 11 shows the current tab's list and tag 31 requests that list
- * again. CardManageAdapter reads currentTabIndex while binding rows. initRecycler runs before
+ * Both lists are held in the PayCardVM and the adapter only ever gets a copy, so clearing the rows
+ * leaves the VM's list alone. A tab switch reuses the VM's list when it is non-empty, at the scroll
+ * position where it was left, and requests it otherwise. VM tag 11 shows the current tab's list.
+ * Tag 31 empties both lists and requests the current tab's list again. CardManageAdapter reads
+ * currentTabIndex while binding rows. initRecycler runs before
  * initTabs because checking the first tab can fire the listener that uses the adapter.
  */
 package com.hzy.projectmanager.fresh.personal.pay.card;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +28,8 @@
 import com.hzy.projectmanager.mvp.BaseBindingActivity;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
+
 public class CardManageActivity extends BaseBindingActivity<ActivityCardManageBinding> {
 
     private PayCardVM vm;
@@ -33,6 +39,12 @@
      */
     private int currentTabIndex = 0;//银行卡、对公账户
     private ActivityResultLauncher<Intent> launcher;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of each tab when it was last left, keyed by tab index. Null means the tab had
+     * no rows at that moment.
+     */
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,13 +66,7 @@
         // current when the result arrives.
         launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> {
-                    if(currentTabIndex == 0){
-                        vm.reqBankCardList();
-                    } else {
-                        vm.reqBizAccountList();
-                    }
-                });
+                result -> reqCurrentList());
     }
 
     @Override
@@ -75,30 +81,22 @@
      */
     private void initTabs() {
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(cardAdapter != null){
-                // Clearing first keeps the old tab's rows off screen while the new tab's list
-                // loads.
-                cardAdapter.getData().clear();
-                cardAdapter.notifyDataSetChanged();
-            }
+            // The old tab's position has to be read before the index changes and while its rows are
+            // still laid out.
+            saveScrollState();
             View checkedView = group.findViewById(checkedId);
             // indexOfChild turns the checked button into its position in the group, so reordering
             // the buttons in the layout swaps the tabs.
             currentTabIndex = group.indexOfChild(checkedView);
-            if(currentTabIndex == 0){
-                binding.btnAddCard.setText("＋ 添加银行卡");
-                if(vm.getBankCardList().size() > 0){
-                    cardAdapter.setNewData(vm.getBankCardList());
-                } else {
-                    vm.reqBankCardList();
-                }
+            binding.btnAddCard.setText(currentTabIndex == 0 ? "＋ 添加银行卡" : "＋ 添加对公账户");
+            if(isCurrentListLoaded()){
+                showCurrentList();
+                restoreScrollState();
             } else {
-                binding.btnAddCard.setText("＋ 添加对公账户");
-                if(vm.getBizAccountList().size() > 0){
-                    cardAdapter.setNewData(vm.getBizAccountList());
-                } else {
-                    vm.reqBizAccountList();
-                }
+                // Clearing first keeps the old tab's rows off screen while the new tab's list
+                // loads.
+                clearRows();
+                reqCurrentList();
             }
         });
         binding.rbTab1.setChecked(true);
@@ -111,21 +109,15 @@
             binding.refreshLayout.finishRefresh();
             if(integer == 11){
                 //更新当前列表
-                if(currentTabIndex == 0){
-                    cardAdapter.setNewData(vm.getBankCardList());
-                } else {
-                    cardAdapter.setNewData(vm.getBizAccountList());
-                }
-                // Redraws every row so each one re-reads the current tab for its labels.
-                cardAdapter.notifyDataSetChanged();
+                showCurrentList();
             }
             if(integer == 31){
+                // The change may belong to a tab the user has left since, so neither kept list can
+                // be reused. The rows on screen stay until the new list arrives.
+                vm.getBankCardList().clear();
+                vm.getBizAccountList().clear();
                 //重新加载当前列表
-                if(currentTabIndex == 0){
-                    vm.reqBankCardList();
-                } else {
-                    vm.reqBizAccountList();
-                }
+                reqCurrentList();
             }
 
         });
@@ -135,29 +127,27 @@
     public void onFailure(String msg) {
         super.onFailure(msg);
         binding.refreshLayout.finishRefresh();
+        // A failed refresh has taken the rows off screen, so the kept list is shown again. Rows
+        // that are still visible are left alone.
+        if(cardAdapter.getData().isEmpty()){
+            showCurrentList();
+        }
     }
 
     private void initRefreshView() {
         binding.refreshLayout.setEnableLoadMore(false);
-        // A refresh clears the rows and then requests the current tab's list; the observer or
-        // onFailure ends the spinner.
+        // A refresh clears the rows, but not the VM's list, and then requests the current tab's
+        // list; the observer or onFailure ends the spinner.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if(cardAdapter != null){
-                cardAdapter.getData().clear();
-                cardAdapter.notifyDataSetChanged();
-            }
-            if(currentTabIndex == 0){
-                vm.reqBankCardList();
-            } else {
-                vm.reqBizAccountList();
-            }
+            clearRows();
+            reqCurrentList();
         });
     }
 
     private void initRecycler() {
         RecyclerView recycler = binding.recycler;
-        // Starts with the VM's bank-card list, matching tab 0 at launch.
-        cardAdapter = new CardManageAdapter(vm.getBankCardList(),this);
+        // Starts with a copy of the VM's bank-card list, matching tab 0 at launch.
+        cardAdapter = new CardManageAdapter(new ArrayList<>(vm.getBankCardList()),this);
         cardAdapter.addChildClickViewIds(R.id.cardUnBinding);
         cardAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(view.getId() == R.id.cardUnBinding){
@@ -178,7 +168,57 @@
             }
         });
         recycler.setAdapter(cardAdapter);
-        recycler.setLayoutManager(new LinearLayoutManager(ctx));
+        layoutManager = new LinearLayoutManager(ctx);
+        recycler.setLayoutManager(layoutManager);
+    }
+
+    private void reqCurrentList() {
+        if(currentTabIndex == 0){
+            vm.reqBankCardList();
+        } else {
+            vm.reqBizAccountList();
+        }
+    }
+
+    private boolean isCurrentListLoaded() {
+        if(currentTabIndex == 0){
+            return vm.getBankCardList().size() > 0;
+        }
+        return vm.getBizAccountList().size() > 0;
+    }
+
+    /**
+     * Shows a copy of the current tab's list. The adapter keeps the list it is given, so handing it
+     * the VM's own list would let clearRows empty that as well.
+     */
+    private void showCurrentList() {
+        if(currentTabIndex == 0){
+            cardAdapter.setNewData(new ArrayList<>(vm.getBankCardList()));
+        } else {
+            cardAdapter.setNewData(new ArrayList<>(vm.getBizAccountList()));
+        }
+        // Redraws every row so each one re-reads the current tab for its labels.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    private void clearRows() {
+        cardAdapter.getData().clear();
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    private void saveScrollState() {
+        boolean hasRows = !cardAdapter.getData().isEmpty();
+        scrollStates.put(currentTabIndex, hasRows ? layoutManager.onSaveInstanceState() : null);
+    }
+
+    private void restoreScrollState() {
+        Parcelable state = scrollStates.get(currentTabIndex);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Without this the other tab's offset could carry over.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
